The mod's constructor attaches each deferred register to the mod event bus with its own hand-written statement, twelve nearly identical lines in a row. Adding a new kind of content means copying another line into that run, and nothing ties the set of registries together, so one can be missed or dropped while editing. I'd like the mod's registries to be named once, in one place and in their current order, with the constructor attaching all of them. Registration order, networking setup and the wood-type initialisation must behave exactly as they do now.

Today the constructor calls register(modEventBus) twelve times in a row, once on each REGISTRY field: sounds, blocks, items, block entities, entities, tabs, mob effects, potions, particle types, fluids, fluid types and menus. Every statement has the same shape and differs only in the class named. Each call only hooks the register onto the bus; the entries are built later, when the bus fires its registry events.

This duplication is a real maintenance cost. The constructor mixes three concerns: attaching registries, subscribing registerNetworking, and forcing ExpeditionXModWoodTypes to initialise. The registry list makes up most of its body. When a new content class such as a recipe serializer or an attribute register appears, someone has to remember to add a statement in the constructor. A wrong edit can leave a register unattached. That compiles, and it only shows up at runtime as missing content. What I want is a single ordered list of the mod's deferred registers, with the constructor looping over it.

I plan to add a private static method, deferredRegisters, that returns a List<DeferredRegister<?>> built with List.of. The constructor will iterate it and call register(modEventBus) on each element. I could write the List.of call inline in the for loop. A named method with its own doc comment gives the list a clear home and a stated contract, though: the order of the list is the order of attachment. It also keeps the constructor short enough to read at a glance. A static final field would also work, but it would add a class-initialisation step. Since the constructor already cares about when ExpeditionXModWoodTypes initialises, I would rather not add another static initialiser here. The method is called once per construction, so the cost is negligible.

The REGISTRY fields are probably all NeoForge DeferredRegister instances, or its Blocks and Items subclasses, because each one already takes register(IEventBus) in exactly this way. The element type is therefore DeferredRegister<?>. The wildcard accepts every registry type, and register(IEventBus) is still callable through it. That means two imports: java.util.List and net.neoforged.neoforge.registries.DeferredRegister. If any of those fields turns out to be some other type, it will show as a compile error rather than a silent change, so this assumption still has to be checked by building.

Order is the main thing to preserve. List.of keeps insertion order, and an enhanced for loop walks it front to back. I will list the registers in exactly the current sequence. Today the first call is ExpeditionXModSounds.REGISTRY.register(modEventBus) and the twelfth is ExpeditionXModMenus.REGISTRY.register(modEventBus). With the new code the first element of deferredRegisters() is ExpeditionXModSounds.REGISTRY and the last is ExpeditionXModMenus.REGISTRY, so the bus gets the same twelve register calls in the same order. List.of rejects null elements. A REGISTRY field being null would already fail today with a NullPointerException on the register call, so that case is no worse.

The comment above the registrations talks about "each register call", which stays true of the loop body. It still explains that entries cannot be read inside the constructor. I keep it and keep the wording. The addListener line, its comment, and the ensureInitialized call with its comment stay untouched and still run after all registries are attached. The throws IllegalAccessException clause is still needed for ensureInitialized.

I looked at folding the nine playToServer calls in registerNetworking into a helper as well. Each payload has its own type parameter, so a generic helper would need the same three arguments as playToServer itself and would remove nothing. The registrar version "1" and the client-to-server direction are things the server relies on, so I leave that method as it is.

For verification, a test or a quick launch should confirm that the mod constructs without error. All twelve registries should still deliver their content, and the first and last entries of deferredRegisters() should be the sounds and menus registers, matching the current order. The nine payloads should still register under version "1" exactly as before.

@@ -9,6 +9,7 @@
 package net.mcreator.expeditionx;
 
 import java.lang.invoke.MethodHandles;
+import java.util.List;
 
 import net.mcreator.expeditionx.init.ExpeditionXModBlockEntities;
 import net.mcreator.expeditionx.init.ExpeditionXModBlocks;
@@ -36,6 +37,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod("expedition_x")
 public class ExpeditionXMod {
@@ -49,18 +51,9 @@
 		// Each register call only hooks a deferred register onto the bus. The entries themselves
 		// are built when the bus later fires its registry events, so none of them can be read yet
 		// inside this constructor.
-		ExpeditionXModSounds.REGISTRY.register(modEventBus);
-		ExpeditionXModBlocks.REGISTRY.register(modEventBus);
-		ExpeditionXModItems.REGISTRY.register(modEventBus);
-		ExpeditionXModBlockEntities.REGISTRY.register(modEventBus);
-		ExpeditionXModEntities.REGISTRY.register(modEventBus);
-		ExpeditionXModTabs.REGISTRY.register(modEventBus);
-		ExpeditionXModMobEffects.REGISTRY.register(modEventBus);
-		ExpeditionXModPotions.REGISTRY.register(modEventBus);
-		ExpeditionXModParticleTypes.REGISTRY.register(modEventBus);
-		ExpeditionXModFluids.REGISTRY.register(modEventBus);
-		ExpeditionXModFluidTypes.REGISTRY.register(modEventBus);
-		ExpeditionXModMenus.REGISTRY.register(modEventBus);
+		for (DeferredRegister<?> registry : deferredRegisters()) {
+			registry.register(modEventBus);
+		}
 		// The bus takes the event type from the method's parameter, so it calls registerNetworking
 		// only for RegisterPayloadHandlersEvent.
 		modEventBus.addListener(this::registerNetworking);
@@ -87,4 +80,24 @@
 		registrar.playToServer(UncommonscrollpageoneButtonMessage.TYPE, UncommonscrollpageoneButtonMessage.STREAM_CODEC, UncommonscrollpageoneButtonMessage::handleData);
 		registrar.playToServer(UncommonscrollpagetwoButtonMessage.TYPE, UncommonscrollpagetwoButtonMessage.STREAM_CODEC, UncommonscrollpagetwoButtonMessage::handleData);
 	}
+
+	/**
+	 * Every deferred register of the mod, in the order the constructor attaches them to the mod
+	 * event bus. A new kind of content only needs its register added here.
+	 */
+	private static List<DeferredRegister<?>> deferredRegisters() {
+		return List.of(
+				ExpeditionXModSounds.REGISTRY,
+				ExpeditionXModBlocks.REGISTRY,
+				ExpeditionXModItems.REGISTRY,
+				ExpeditionXModBlockEntities.REGISTRY,
+				ExpeditionXModEntities.REGISTRY,
+				ExpeditionXModTabs.REGISTRY,
+				ExpeditionXModMobEffects.REGISTRY,
+				ExpeditionXModPotions.REGISTRY,
+				ExpeditionXModParticleTypes.REGISTRY,
+				ExpeditionXModFluids.REGISTRY,
+				ExpeditionXModFluidTypes.REGISTRY,
+				ExpeditionXModMenus.REGISTRY);
+	}
 }
